A question exposes separate collect, cancel and is-collected calls for the exam, resolution and error favourites. Every screen with a favourite button has to repeat the same check-then-collect-or-cancel sequence and then work out the final state itself. Questions should offer a single toggle for each favourite kind that flips the state and reports whether the question ends up collected.

Today the interface gives three parallel groups of favourite operations. For exam favourites there are collectExam, cancelCollectExam and isCollectExam. The same trio exists for resolution favourites and for error favourites. The collect methods return void. The cancel methods return a boolean meaning whether cancelling worked. The exam activity already calls cancelCollectExam directly and keeps the boolean it returns. That suggests every favourite button builds the same branching by hand: ask whether the question is collected, call cancel or collect, then work out what the icon should show. This is easy to get subtly wrong, for example by assuming collect always succeeds or by ignoring a failed cancel.

I want one toggle per favourite kind that returns the resulting state. The obvious alternative is a new abstract method on the interface. That would force TKJudge, TKMultipleChoice, TKSinpleChoice and any other implementer to change in the same step, and they would all write identical bodies. The toggle can be written purely from the three existing methods, so a default method on the interface is the better fit. It keeps every current implementer compiling, and each one can still override the toggle if it has a cheaper path. This depends on the module building with Java 8 language features, which the Android toolchain probably already allows through desugaring. That still has to be checked in the build configuration.

The toggle does the following. If the question is collected, it calls the matching cancel method and returns the negation of its result. A successful cancel therefore yields false, and a failed cancel yields true, because the question is still collected. If the question is not collected, it calls the collect method. Since collect returns nothing, it then queries the is-collected method again and returns that answer rather than assuming true. This way a collect that silently fails is reported honestly.

Two examples. First, a question whose isCollectExam returns true, where cancelCollectExam succeeds: toggleCollectExam returns false, and the caller no longer needs to call isCollectExam again. Second, a question that is not collected, where collectExam stores it: the follow-up isCollectExam returns true, so the toggle returns true. Without the toggle, both outcomes need the caller's own two- or three-call sequence. None of the existing methods change, so every current call keeps its behaviour.

The exam toggle goes right after isCollectExam. The resolution and error toggles go together at the end of the interface, after isCollectError, each with a short Javadoc in the existing style. A test should use a fake question that records calls. It should check four cases: a collected question ends uncollected after the toggle; an uncollected one ends collected; a cancel returning false makes the toggle report true; and the three kinds only touch their own methods.

@@ -177,6 +177,19 @@
 	 * 
 	 */
 	public boolean isCollectExam(Context context);
+
+	/**
+	 * 切换该题的收藏状态：已收藏则取消收藏，未收藏则收藏 <br/>
+	 * @return 切换后是否处于收藏状态
+	 * 
+	 */
+	public default boolean toggleCollectExam(Context context) {
+		if (isCollectExam(context)) {
+			return !cancelCollectExam(context);
+		}
+		collectExam(context);
+		return isCollectExam(context);
+	}
 	
 	/**
 	 * 设置查看模式 <br/>
@@ -235,4 +248,30 @@
 	 * 
 	 */
 	public boolean isCollectError(Context context);
+
+	/**
+	 * 切换解析题的收藏状态：已收藏则取消收藏，未收藏则收藏 <br/>
+	 * @return 切换后是否处于收藏状态
+	 * 
+	 */
+	public default boolean toggleCollectResolution(Context context) {
+		if (isCollectResolution(context)) {
+			return !cancelCollectResolution(context);
+		}
+		collectResolution(context);
+		return isCollectResolution(context);
+	}
+
+	/**
+	 * 切换错题的收藏状态：已收藏则取消收藏，未收藏则收藏 <br/>
+	 * @return 切换后是否处于收藏状态
+	 * 
+	 */
+	public default boolean toggleCollectError(Context context) {
+		if (isCollectError(context)) {
+			return !cancelCollectError(context);
+		}
+		collectError(context);
+		return isCollectError(context);
+	}
 }
